The odds table shows the first and the current lose and win odds, with an arrow when a current value has moved, but never by how much. The reader has to subtract one printed number from the other, which is tedious in a long list.

Let a screen ask for a third row giving the signed change in lose and win, coloured by direction and always equal to the difference between the two numbers printed above it. With the row on, a wrap-content height should fit all three rows. It is off by default, and existing screens, arrows and colours stay exactly as they are.

The table answers two of the three questions a reader has about a price: where it started and where it is now. The third, how far it has moved, is only hinted at. For the lose value the current text is formatted to two decimals and gets "↑" with the colour 0xffd24c0a when it is above the first one, and the opposite case is handled in the branch that follows. An arrow says the same thing for a move of 0.01 as for a move of 0.50, although the second is far more interesting.

Everything needed for the answer is already in the StandardInfo that the view holds, since Lose and FirstLose sit side by side in that comparison. So this is a matter of drawing, not of data. I want a third row under the existing two, with its own narrow label, 差, and the two differences in the same lose and win columns.

It has to be an option that starts out off. StandardOddsAdapter2 picks the view up with findViewById from an inflated layout, and that layout was probably sized for two rows, because the comment on rowHeight asks for a height of at least twice that value. A third row that appeared unasked could be cut off there. A plain boolean field defaulting to false, with a public setter, leaves that code compiling and drawing what it draws now.

I considered putting the difference into the current value's own text, something like the price followed by the arrow and the amount. That needs no extra height, but the string would roughly double in length inside a column that takes a bit less than half the view, and the text is centred with nothing to shorten it. On a narrow screen neighbouring values could run into each other. A separate row keeps each cell to one short number.

The part that needs the most care is how the difference is computed. The present comparison truncates: it casts Lose times 100 to int and does the same with FirstLose. Subtracting those two integers would be the obvious shortcut, and it is wrong for display. If the fields are doubles, 2.05 times 100 comes out just below 205 and truncates to 204. With a first value of 2.00 the shortcut gives 4, so the row would read +0.04 under a printed 2.00 and 2.05. A reader who checks the sum finds the table contradicting itself.

So the new row rounds each value to whole hundredths first and subtracts afterwards. For 2.05 and 2.00 that is 205 minus 200, and the cell reads +0.05. I use Math.rint rather than Math.round because DecimalFormat rounds halves to the even neighbour by default, and rint does the same. A value of 1.125 prints as 1.12, and rint of 112.5 is 112, whereas Math.round would give 113. Taking the arguments as double also means it does not matter whether the model stores float or double.

That leaves a known corner where the two rules differ. The existing comment gives it: Lose 1.856 against FirstLose 1.85 compares as 185 against 185, so there is no arrow and the neutral colour. The printed value is nevertheless 1.86, and the new row says +0.01 in the rising colour. I accept that, because the row promises the difference between the printed numbers and 1.86 minus 1.85 is 0.01. Moving the arrow to the rounding rule as well would make them agree, but it would alter what existing screens show, which nobody is asking for. The comment beside the comparison should say that the change row rounds, so that the next person does not merge the two rules by accident.

An ordinary case shows the effect. Take FirstLose 1.85, Lose 2.10, FirstWin 3.40 and Win 3.20. Today the current lose cell reads 2.10↑ and the reader works out the 0.25 alone. With the option on, the third row reads +0.25 in 0xffd24c0a under lose and -0.20 in 0xff429a12 under win. With the option off, neither cell is drawn at all.

The sign needs a little handling. DecimalFormat writes a minus for negative numbers but no plus for positive ones, so I add the plus when the change is above zero. Zero reads 0.00 in the neutral colour with no sign. Since the change is an integer count of hundredths, there is no tiny negative remainder that could print as -0.00. I keep the existing two-decimal formatter, so the decimal separator matches the prices above.

The paint is shared between cells and keeps the last colour set on it. By the time the third row starts, the win value may have left a rising or falling colour behind, and the label would inherit it. The row therefore sets 0xff404141 before drawing 差, and the cell helper picks a colour for every change, including zero, so the lose cell cannot tint the win cell.

Height is the other half of the feature. The platform's default measuring gives a view with a wrap-content height all the space its parent offers, which says nothing about rows. When the option is on, I report three times rowHeight and let resolveSize reconcile it with what the parent allows. At scale 2 a row is 64 pixels, so the view asks for 192 and no longer takes, say, an offered 800. The width goes through the same default calculation as before, because the columns are spread over whatever width they get.

With the option off, onMeasure hands straight over to the superclass. It is tempting to report two rows in that case too, but a layout that relies on the current filling behaviour would change size without asking. An exact height in a layout still wins in either mode, so a screen that fixes the height at two rows has to enlarge it before switching the third one on. The setter's comment has to state that, since the view cannot solve it alone.

The setter differs from setInfo in one respect that callers would notice. setInfo ends in postInvalidate and can be used off the UI thread, while a change in the number of rows needs requestLayout, which belongs on the UI thread. I document that instead of hiding a post inside the setter. It also returns early when the value is unchanged, so an adapter can call it on every bind without forcing a layout pass each time.

A test should pin the arithmetic through what is drawn: 1.85 to 2.10 gives +0.25, 3.40 to 3.20 gives -0.20, equal values give 0.00, and 2.00 to 2.05 gives +0.05 and not +0.04. It should also check that 差 is drawn in the neutral colour after a win value that has moved, that nothing extra is drawn by default, and that an at-most height yields three rows with the option on and the inherited result with it off. A look on a device at both list layouts is still worthwhile, since I am inferring how they are sized.

@@ -4,6 +4,8 @@
  * label column and two equal columns for the lose and win values. A current value gets an up or
  * down arrow and its own colour when it differs from the first value at two-decimal precision.
  * setInfo stores the entry and requests a redraw, and nothing is drawn while it is null.
+ * setShowChange(true) adds a third row, marked 差, with the signed difference between the printed
+ * current and first values. That row is off by default.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -27,8 +29,9 @@
 	int colSplit = 0;
 	int viewRight = 0;
 	/**
-	 * Given in dp and converted to pixels once in initialize. The two drawn rows need a view
-	 * height of at least twice this value.
+	 * Given in dp and converted to pixels once in initialize. The two standard rows need a view
+	 * height of at least twice this value, and three times this value when the change row is
+	 * shown.
 	 */
 	int rowHeight = 32;
 	float scale = 1;
@@ -37,6 +40,10 @@
 	int viewWidth = 0;
 	private Context context;
 	private StandardInfo info;
+	/**
+	 * Whether the third row with the change from first to current odds is drawn.
+	 */
+	private boolean showChange = false;
 	private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 	private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
@@ -64,6 +71,43 @@
 	private int centeredTextX(float colLeft, float colRight, String show) {
 		return (int) ((colRight - colLeft) / 2 + colLeft - textPaint
 				.measureText(show) / 2);
+	}
+
+	/**
+	 * Change from first to current in hundredths, taken between the values as they are printed.
+	 * rint rounds halves to even, as DecimalFormat does. For example, 2.05 against 2.00 gives 5.
+	 */
+	private static int hundredthsChange(double current, double first) {
+		return (int) (Math.rint(current * 100) - Math.rint(first * 100));
+	}
+
+	/**
+	 * Text for a change in hundredths. For example, 25 gives +0.25, -20 gives -0.20 and 0 gives
+	 * 0.00.
+	 */
+	private String changeText(int change) {
+		String text = twoDecimalFormat.format(change / 100.0);
+		if (change > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Draws one cell of the change row, centred between the two edges and coloured by direction.
+	 */
+	private void drawChange(Canvas canvas, int change, float left,
+			float right, int textY) {
+		if (change > 0) {
+			textPaint.setColor(0xffd24c0a);
+		} else if (change < 0) {
+			textPaint.setColor(0xff429a12);
+		} else {
+			textPaint.setColor(0xff404141);
+		}
+		String text = changeText(change);
+		canvas.drawText(text, centeredTextX(left, right, text), textY,
+				textPaint);
 	}
 
 	private void initialize(Context context) {
@@ -85,6 +129,32 @@
 		// postInvalidate schedules the redraw and may be called from a thread other than the UI
 		// thread.
 		this.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the change row. A layout with a fixed height must leave room for three rows
+	 * before this is turned on. Call it on the UI thread, because it requests a layout.
+	 */
+	public final void setShowChange(boolean showChange) {
+		if (this.showChange == showChange) {
+			return;
+		}
+		this.showChange = showChange;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!showChange) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The width is measured as View does it. Only the height follows the number of rows.
+		int width = getDefaultSize(getSuggestedMinimumWidth(),
+				widthMeasureSpec);
+		int height = Math.max(3 * rowHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -134,7 +204,8 @@
 			String loseText = "";
 			// Compares at hundredths by truncation, so Lose 1.856 against FirstLose 1.85 gives 185
 			// vs 185, showing no arrow and the neutral colour. Each branch sets its own colour
-			// because the paint carries it into the next drawText.
+			// because the paint carries it into the next drawText. The change row rounds instead,
+			// to match the printed values, so it shows +0.01 for this example.
 			if ((int) (info.Lose * 100) > (int) (info.FirstLose * 100)) {
 				loseText = twoDecimalFormat.format(info.Lose) + "" + "↑";
 				textPaint.setColor(0xffd24c0a);
@@ -164,6 +235,22 @@
 					centeredTextX(colSplit, viewRight, winText), textY,
 					textPaint);
 
+			if (showChange) {
+				top = bottom;
+				bottom = top + rowHeight;
+				middle = midpoint(top, bottom);
+				textY = middle - (fontMetrics.bottom - fontMetrics.top) / 2
+						- fontMetrics.top;
+				// The win value may have left its own colour on the paint.
+				textPaint.setColor(0xff404141);
+				canvas.drawText("差", centeredTextX(colLeft, colRight, "差"),
+						textY, textPaint);
+				drawChange(canvas, hundredthsChange(info.Lose, info.FirstLose),
+						colRight, colSplit, textY);
+				drawChange(canvas, hundredthsChange(info.Win, info.FirstWin),
+						colSplit, viewRight, textY);
+			}
+
 		}
 	}
 }
